The message list does far more work than it needs on its most common paths. Every return to the screen reloads page 1, and each time the list adapter and the empty-state adapter are torn down and re-attached even when nothing about which one is shown has changed. Every load-more page and every tapped message then rebinds the entire list, although only appended rows or a single row actually changed. As lists grow this causes needless rebinding and flicker. Only what changed should be refreshed, with the same content, order and empty-state behaviour as today.

The screen reloads page 1 from onResume, so every time the user taps a message, follows its forward target and comes back, requestUserMessageCenterInfo runs again. When that first page has records, the success handler clears the old records and then calls delegateAdapter.removeAdapter(mAdapter), delegateAdapter.removeAdapter(mDataEmptyAdapter) and delegateAdapter.addAdapter(mAdapter) unconditionally. In the usual case the list adapter is already the one attached, so this only makes the DelegateAdapter rebuild its adapter list and layout helpers two or three times for no visible change, and then notifyDataSetChanged rebinds everything anyway.

The empty branch has the same shape: for a page 1 without records it removes mAdapter, removes mDataEmptyAdapter and adds mDataEmptyAdapter, even when the empty state is already what is displayed. Pulling to refresh on an empty category therefore rebuilds the delegate structure every time.

The root cause is that the activity does not remember which of the two adapters delegateAdapter currently holds, so it defensively resets both on every response. I want a private boolean that records whether the empty-state adapter is showing. initView attaches the list adapter first, so it starts false. The page-1 data path only swaps when it is true (remove the empty adapter, add the list adapter, set false), and the empty path only swaps when it is false (remove the list adapter, add the empty adapter, set true). The set of attached adapters after each response is exactly what it is today; only the redundant tear-downs disappear. The comment on delegateAdapter has to say the swap now happens only when the shown state changes.

The second waste is in load-more. After mAdapter.addRecords(mBeanList) the handler calls mAdapter.notifyDataSetChanged() for every page, although page 2 and later only append. I want to keep notifyDataSetChanged for page 1, where the records were cleared and replaced, and for later pages take the record count before addRecords and call notifyItemRangeInserted with that start and mBeanList.size(). The success condition already guarantees that mBeanList is non-empty, so the range is never zero. If getRecords() happens to be null before the append I treat the old count as 0, which matches the existing null check on page 1. This relies on addRecords appending to the end, which the existing comment about page 2 extending page 1 already states.

For example, with page 1 showing 20 records and load-more returning 20 more, the present code invalidates all 40 positions and rebinds whatever is on screen; the new code reports an insertion at position 20 of 20 items, so the rows already shown stay bound and RecyclerView only lays out the new ones. The list content and order are identical in both cases.

The third spot is readUserMessage. On the success code it sets read status 1 on the record at postion and then calls notifyDataSetChanged, redrawing the entire list for a single changed row. Since postion is the position the adapter's own click listener reported, notifying that adapter with notifyItemChanged(postion) is the natural fit. Tapping the sixth message (position 5) today rebinds every visible row; afterwards only row 5 is rebound with its new read state. The comment above it, which says the whole list is redrawn, has to change accordingly. The surrounding try/catch stays, so a position that is no longer valid after a reload is still only printed, as before.

Notifying the sub-adapter with fine-grained events depends on the DelegateAdapter forwarding them with the right offset. vlayout registers a data observer on each added adapter and translates item-range events into its own positions after updating the layout helper's count, so this is probably safe; with only one child adapter attached the offset is 0 anyway. When the empty-state adapter is showing, mAdapter is detached and its observer is probably unregistered, so a late read response just updates the detached record, which is harmless and matches today where the record is also updated off screen.

I considered instead skipping the reload in onResume, or skipping the read request for items that are already read, since both would save more. But the reload on return is how the screen picks up server-side changes, and the read call is what the server sees from a tap, so changing either would change behaviour rather than cost. Keeping those as they are and only narrowing the adapter work leaves every request, result and toast unchanged.

Edge cases: the flag is set only after the add and remove calls, so an exception in the middle leaves it at its previous value; the handler already swallows exceptions. A page-1 failure goes through the throwable path, which touches neither adapter, so the flag stays valid. Page-rollback on an empty later page and the mPageNum decrement on errors are untouched. Calling removeAdapter on an adapter that is not attached was already tolerated by the present code, so the guarded calls are no riskier.

A test should pin down that after an empty first page followed by a refresh that returns data the list adapter is the one attached and the empty view is gone, that two empty refreshes in a row leave exactly one empty-state view, that load-more of a second page shows page 1's rows followed by page 2's in order, and that tapping a row marks exactly that row as read without disturbing the others.

@@ -68,9 +68,14 @@
     RefreshLayout refreshLayout;
     /**
      * Holds either the list adapter or the empty-state adapter; requestUserMessageCenterInfo swaps
-     * between them.
+     * between them only when the shown state changes.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Whether delegateAdapter currently holds the empty-state adapter instead of the list adapter.
+     * initView attaches the list adapter first, so this starts false.
+     */
+    private boolean mShowingEmpty = false;
 
 
     @Override
@@ -173,11 +178,11 @@
                         completeRequest();
                         if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
                             // On the success code the record at the tapped position is marked read
-                            // (status 1) and the whole list is redrawn. Any exception here, such
+                            // (status 1) and only that row is redrawn. Any exception here, such
                             // as a position no longer in the list after a reload, is only printed.
                             if (successCode.equals(bean.getCode())) {
                                 ((MessageListBean.DataBean.RecordsBean) mAdapter.getRecords().get(postion)).setReadStatus(1);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.notifyItemChanged(postion);
                             }
                         }
                     } catch (Exception e) {
@@ -266,30 +271,39 @@
                             //服务器获取有数据
                             mBeanList = bean.getData().getRecords();
 
-                            // Page 1 replaces the list: old records are cleared, then both
-                            // adapters are removed and the list adapter re-added, so an
-                            // empty-state view from an earlier load is dropped.
+                            // Page 1 replaces the list: old records are cleared and, only if an
+                            // earlier load left the empty-state view showing, that adapter is
+                            // swapped back for the list adapter.
                             if (mPageNum == 1) {
                                 //加载第一页重置数据
                                 if (mAdapter.getRecords() != null) {
                                     mAdapter.getRecords().clear();
                                 }
-                                delegateAdapter.removeAdapter(mAdapter);
-                                delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                                delegateAdapter.addAdapter(mAdapter);
+                                if (mShowingEmpty) {
+                                    delegateAdapter.removeAdapter(mDataEmptyAdapter);
+                                    delegateAdapter.addAdapter(mAdapter);
+                                    mShowingEmpty = false;
+                                }
+                                //传入到Adapter，刷新Ui
+                                mAdapter.addRecords(mBeanList);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // Page 2 and later are appended after what page 1 showed, so only
+                                // the new rows are reported as inserted and the old rows are not
+                                // rebound.
+                                int oldCount = mAdapter.getRecords() == null ? 0 : mAdapter.getRecords().size();
+                                mAdapter.addRecords(mBeanList);
+                                mAdapter.notifyItemRangeInserted(oldCount, mBeanList.size());
                             }
-                            //传入到Adapter，刷新Ui
-                            mAdapter.addRecords(mBeanList);
-                            // Records were appended above, so page 2 and later extend what page 1
-                            // showed.
-                            mAdapter.notifyDataSetChanged();
                         } else if (mPageNum <= 1) {
                             //没有数据
-                            delegateAdapter.removeAdapter(mAdapter);
                             // No records on page 1 shows the empty-state adapter in place of the
-                            // list.
-                            delegateAdapter.removeAdapter(mDataEmptyAdapter);
-                            delegateAdapter.addAdapter(mDataEmptyAdapter);
+                            // list; when it is already showing nothing is rebuilt.
+                            if (!mShowingEmpty) {
+                                delegateAdapter.removeAdapter(mAdapter);
+                                delegateAdapter.addAdapter(mDataEmptyAdapter);
+                                mShowingEmpty = true;
+                            }
                         } else {
                             // No records on a later page undoes the increment. For example,
                             // load-more from page 2 asks for page 3, gets nothing and sets
